A dependency cycle between startup components is only discovered halfway through startup. By then some components have already been created, the message names one class and not the loop, and the cause is buried under one StartupException per dependency level.

Startup should work out all the dependencies it needs before creating anything, so a declared cycle leaves nothing from that request created. The message should show the whole loop, and any failure should arrive in a single StartupException. Creation order stays the same. It is acceptable that initializers are constructed and asked for dependencies earlier, and that trace sections cover only each component's own creation.

Today doInitialize does three jobs in one recursive pass: it finds out what a component depends on, it checks for cycles, and it runs create. Because these are interleaved, the method learns about the graph only as it goes. A dependency listed first is fully created and stored in mInitialized before the second one has even been constructed, let alone asked for its own dependencies.

That matters when the graph is broken. Take a component A that depends on B and C, where C in turn depends on A. Asking for A adds A to initializing, constructs it, then walks into B, which has no dependencies and is created on the spot. Only then does the walk reach C, which asks for A again, and the contains check throws. B has run its side effects for a startup that was never going to succeed.

The report is weak as well. With those classes in the default package, the IllegalStateException says "Cannot initialize A. Cycle detected." and nothing more. It does not mention C, which is the class whose dependency list closes the loop. With a dozen components, someone has to read the dependency lists by hand to find it.

The exception is also wrapped repeatedly. The catch of Throwable sits inside the recursive call, so the error is wrapped by C's frame and again by A's. The caller gets a StartupException around a StartupException around the IllegalStateException. The same happens to an ordinary failure: if A depends on B, B depends on E, and E throws from create, there are three wrappers before the real cause. The depth of the graph leaks into the shape of the exception and tells the reader nothing useful.

I want to split the pass in two. The first phase constructs each initializer that is needed, reads its dependencies and builds a plan; the second walks the plan and calls create. The plan is a LinkedHashMap from component class to the initializer instance, and a component goes in only after all of its dependencies. Any cycle in the declared dependencies surfaces in the first phase, where no create call is made.

Improving only the message inside the existing recursion would be a smaller change. It would give a readable loop, but B would still have been created before the loop is noticed, and that is the more harmful half of the problem. Undoing B afterwards is not an option either, since nothing in this code gives a component a way to be torn down. Knowing the graph first is the only clean answer.

For the A, B, C example the new behaviour is this. Planning puts A on the path, places B in the plan, moves on to C, and meets A while it is still in initializing. The caller receives one StartupException whose direct cause is an IllegalStateException reading "Cannot initialize A. Cycle detected. Dependency path: A -> C -> A". B has been constructed, but its create method has not run and mInitialized has gained nothing. The existing sentence stays at the front of the message, so anything matching on it keeps working.

The path should show the loop and not the road leading to it. If D depends on A and the caller asks for D, the walk is D, A, C, A. I start the description at the first occurrence of the repeated class, so the text is again A -> C -> A. A component that depends on itself comes out as A -> A. If the repeated class came in through the set a caller supplied, it is not on the path, and the description then starts from the component that was requested.

Creation order has to stay as it is, because a dependency must be ready before its dependent, and some components may quietly lean on sibling order too. The current recursion creates dependencies in list order and then the component itself. Planning follows the same walk and inserts at the same point, and the linked map preserves that order. A shared dependency is planned once, just as today it is found in mInitialized on the second visit. For metadata discovery I plan over the whole of mDiscovered in its own iteration order, so a cycle in any discovered component stops the lot before the first create.

doInitialize is public, so its signature and direct contract stay. If the requested component is already in the set passed in, it still throws a bare IllegalStateException with today's text. If the component is already initialized, it still returns the stored value. Checking with containsKey also keeps a null result from create counting as initialized.

One subtle case is a create method that itself asks for another component. That component may already sit in the outer plan, and the inner request will create it first. The creation loop therefore checks mInitialized again before each entry and skips what is already there. The price is that the skipped component is constructed twice, which is harmless as long as constructors are cheap; I expect they are, but an initializer with a heavy constructor would deserve a look. A loop that exists only through such calls inside create is not a declared dependency, and planning cannot see it.

Timing does shift in one visible way. Constructors and getDependencies now run for everything in the request before the first create, whereas today C's constructor runs after B has been created. An initializer whose constructor relies on a sibling's work would notice. Such a need belongs in the dependency list, with the work in create, so I accept this and state the ordering in the class comment.

Tracing follows the split. A section named after the component now wraps only its create call, so sections for dependencies no longer nest inside those of their dependents. That makes each one reflect the component's own cost. The present code opens a section only when tracing is enabled but closes one unconditionally; in the new method both ends depend on the same local flag, so they always pair up.

Tests should pin down the A, B, C cycle first: B's create never runs, the cause sits directly under one StartupException, and the message contains the full loop. Next to that I want a self-dependency, a loop reached through D, and a diamond where the shared component is created once and before both dependents. A failing create three levels deep should show a single wrapper, with components created before it still stored. Lastly, a create method that requests a later planned component should leave that component created exactly once.

@@ -12,14 +12,20 @@
 import androidx.startup.InitializationProvider;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Facility for initializing components during app startup.
+ *
+ * <p>All needed initializers are constructed and asked for their dependencies before the first
+ * component is created, so a cycle in the declared dependencies is reported up front.
  *
  */
 public final class AppInitializer2 {
@@ -57,7 +63,8 @@
   }
 
   /**
-   * Initializes the dependency tree of components.
+   * Initializes the dependency tree of components. The tree is resolved in full before any
+   * component in it is created.
    *
    * @param component The class to discover, resolve dependencies and initialize.
    * @param initializing The set of components that are currently initializing.
@@ -66,49 +73,22 @@
   public final <T> T doInitialize(
       @NonNull Class<? extends ComponentInitializer2<?>> component,
       @NonNull Set<Class<?>> initializing) {
-    boolean isTracingEnabled = Tracer.isEnabled();
-    try {
-      if (isTracingEnabled) {
-        Tracer.beginSection(component.getSimpleName());
-      }
-      if (initializing.contains(component)) {
-        String message =
-            String.format("Cannot initialize %s. Cycle detected.", component.getName());
-        throw new IllegalStateException(message);
-      }
-      Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          Object instance = component.getDeclaredConstructor().newInstance();
-          ComponentInitializer2<?> initializer = (ComponentInitializer2<?>) instance;
-          List<Class<? extends ComponentInitializer2<?>>> dependencies = initializer.getDependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends ComponentInitializer2<?>> clazz : dependencies) {
-              if (!mInitialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
-              }
-            }
-          }
-          result = initializer.create(mApplicationContext);
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
-        }
-      } else {
-        result = mInitialized.get(component);
-      }
-      return (T) result;
-    } finally {
-      Tracer.endSection();
-    }
+    if (initializing.contains(component)) {
+      String message =
+          String.format("Cannot initialize %s. Cycle detected.", component.getName());
+      throw new IllegalStateException(message);
+    }
+    if (!mInitialized.containsKey(component)) {
+      initializeAll(Collections.singleton(component), initializing);
+    }
+    return (T) mInitialized.get(component);
   }
 
   /**
    * Given a list of {@link ComponentInitializer2} from a given
    * {@link android.os.Bundle} performs discovery and initialization for all
-   * {@link ComponentInitializer2} and their dependencies.
+   * {@link ComponentInitializer2} and their dependencies. Nothing is created if the
+   * declared dependencies of any of them contain a cycle.
    *
    * @param metadata The metadata {@link android.os.Bundle}.
    */
@@ -127,13 +107,85 @@
             }
           }
         }
-        for (Class<? extends ComponentInitializer2<?>> component : mDiscovered) {
-          doInitialize(component, initializing);
-        }
+        initializeAll(mDiscovered, initializing);
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
       }
     }
+  }
+
+  // Plans every given component with its dependencies, then creates them in that order.
+  private void initializeAll(
+      @NonNull Set<Class<? extends ComponentInitializer2<?>>> components,
+      @NonNull Set<Class<?>> initializing) {
+    Map<Class<? extends ComponentInitializer2<?>>, ComponentInitializer2<?>> plan =
+        new LinkedHashMap<>();
+    List<Class<?>> path = new ArrayList<>();
+    try {
+      for (Class<? extends ComponentInitializer2<?>> component : components) {
+        planComponent(component, initializing, path, plan);
+      }
+      for (Class<? extends ComponentInitializer2<?>> component : plan.keySet()) {
+        // An earlier create() may have requested this component already.
+        if (!mInitialized.containsKey(component)) {
+          createComponent(component, plan.get(component));
+        }
+      }
+    } catch (Throwable throwable) {
+      throw new StartupException(throwable);
+    }
+  }
+
+  // Adds the component to the plan, after all of its dependencies. Creates nothing.
+  private void planComponent(
+      @NonNull Class<? extends ComponentInitializer2<?>> component,
+      @NonNull Set<Class<?>> initializing,
+      @NonNull List<Class<?>> path,
+      @NonNull Map<Class<? extends ComponentInitializer2<?>>, ComponentInitializer2<?>> plan)
+      throws ReflectiveOperationException {
+    if (mInitialized.containsKey(component) || plan.containsKey(component)) {
+      return;
+    }
+    if (initializing.contains(component)) {
+      throw new IllegalStateException(describeCycle(component, path));
+    }
+    initializing.add(component);
+    path.add(component);
+    ComponentInitializer2<?> initializer = component.getDeclaredConstructor().newInstance();
+    for (Class<? extends ComponentInitializer2<?>> clazz : initializer.getDependencies()) {
+      planComponent(clazz, initializing, path, plan);
+    }
+    path.remove(path.size() - 1);
+    initializing.remove(component);
+    plan.put(component, initializer);
+  }
+
+  private void createComponent(
+      @NonNull Class<? extends ComponentInitializer2<?>> component,
+      @NonNull ComponentInitializer2<?> initializer) {
+    boolean isTracingEnabled = Tracer.isEnabled();
+    if (isTracingEnabled) {
+      Tracer.beginSection(component.getSimpleName());
+    }
+    try {
+      mInitialized.put(component, initializer.create(mApplicationContext));
+    } finally {
+      if (isTracingEnabled) {
+        Tracer.endSection();
+      }
+    }
+  }
+
+  // Leaves out the part of the path that only leads to the cycle.
+  private static String describeCycle(@NonNull Class<?> component, @NonNull List<Class<?>> path) {
+    StringBuilder cycle = new StringBuilder();
+    int start = Math.max(0, path.indexOf(component));
+    for (Class<?> step : path.subList(start, path.size())) {
+      cycle.append(step.getName()).append(" -> ");
+    }
+    cycle.append(component.getName());
+    return String.format("Cannot initialize %s. Cycle detected. Dependency path: %s",
+        component.getName(), cycle);
   }
 
   // Reads the startup meta-data declared on InitializationProvider in the manifest.
@@ -162,6 +214,7 @@
    * Resolves and initializes the given dependency.
    *
    * @param component The class to discover, resolve dependencies and initialize.
+   * @throws StartupException if the dependencies form a cycle or a component fails.
    */
   @NonNull
   public <T> T getComponent(@NonNull Class<? extends ComponentInitializer2<T>> component) {
@@ -172,6 +225,7 @@
    * Resolves and initializes the given dependency.
    *
    * @param component The class to discover, resolve dependencies and initialize.
+   * @throws StartupException if the dependencies form a cycle or a component fails.
    */
   @NonNull
   public <T> T resolveComponent(@NonNull Class<? extends ComponentInitializer2<?>> component) {
